The WebView setup in WebActivity repeats itself. The settings object is fetched again for every option, DOM storage is switched on twice, and each address load is written out twice, once for the WebView and once for JSHookAop, with the padding script spelled out in both calls. Remove this repetition so the pairs cannot drift apart. Pages, settings and reported loads must stay exactly as they are.

webInit goes through mBinding.webView.getSettings() for each option it sets, which buries the option names behind the same long prefix. That noise probably explains why setDomStorageEnabled(true) stands there twice, with only the wide-viewport and overview options between the two calls. The second call sets a value that is already set, so it does nothing except make a reader wonder whether the order matters.

The address loads have a more serious form of the same problem. When url is not empty, webInit calls loadUrl on the WebView and then JSHookAop.loadUrl with the same WebView and the same url. onPageFinished repeats that pair for the padding script, and there the whole script literal is typed twice. Nothing ties the two copies together: if someone changes 30px to 40px in the first string only, the page gets 40px while JSHookAop is still told 30px. The compiler has no way to notice that.

I want one private method that takes the address, loads it in mBinding.webView and then hands the same address to JSHookAop, in that order. A shared constant for the script would cure the doubled literal, but it would leave the pairing of the two calls to memory in both places, so the method is the better fit. For the options, a local WebSettings variable is enough, and the type is already used for the cache and mixed-content constants. The loadData pair has different arguments and no second occurrence, so a helper for it would gain nothing. PageClient is an inner class, so it can call the method on the activity directly.

Take a url of "https://example.com/terms". Today the WebView loads it and JSHookAop.loadUrl then receives that same string; with the method in place both calls get the single address argument, in the same order. With an empty url, the TextUtils.isEmpty check still stands around the call, so neither load happens, before or after. For a finished page, both receivers get the script with 30px and the trailing void 0 as now, but from one literal. DOM storage ends up true in both versions, because the call I keep is the first one and nothing between the two turns it off.

The comment in onPageFinished needs rewording, since the local variable it explains goes away; the reasons for using the activity's own WebView and for the void 0 are still worth keeping. The callers go through WebActivity.start with a url and a title, and that stays untouched. A test worth having would check that a non-empty url reaches the WebView and JSHookAop once each with equal text, that an empty one reaches neither loadUrl, and that the script passed on page finish is character for character what it is today.

@@ -79,19 +79,28 @@
         });
     }
 
+    /**
+     * Loads the address in the WebView, then passes the same address to JSHookAop.
+     */
+    private void loadAndHook(String address) {
+        WebView webView = mBinding.webView;
+        webView.loadUrl(address);
+        JSHookAop.loadUrl(webView, address);
+    }
+
     private void webInit() {
-        mBinding.webView.getSettings().setBlockNetworkImage(false);
-        mBinding.webView.getSettings().setJavaScriptEnabled(true);
-        mBinding.webView.getSettings().setDomStorageEnabled(true);
-        mBinding.webView.getSettings().setUseWideViewPort(true);
-        mBinding.webView.getSettings().setLoadWithOverviewMode(true);
-        mBinding.webView.getSettings().setDomStorageEnabled(true);
-        mBinding.webView.getSettings().setDatabaseEnabled(true);
+        WebSettings settings = mBinding.webView.getSettings();
+        settings.setBlockNetworkImage(false);
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setDatabaseEnabled(true);
         // Pages are always fetched from the network. The mixed-content setting blocks HTTP
         // scripts inside HTTPS pages but lets HTTP images load, and it exists only from API 21.
-        mBinding.webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mBinding.webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
 
         // A blank HTML document is loaded first, so the WebView has content even when no URL was
@@ -102,8 +111,7 @@
 
         // isEmpty skips both null and empty strings, so loadUrl is never called with either.
         if (!TextUtils.isEmpty(url)) {
-            mBinding.webView.loadUrl(url);
-            JSHookAop.loadUrl(mBinding.webView, url);
+            loadAndHook(url);
         }
 
         mBinding.webView.setWebChromeClient(new WebChromeClient() {
@@ -143,12 +151,10 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            WebView webView = mBinding.webView;
-            // This reads mBinding.webView rather than the view parameter; only this one WebView
-            // uses the client. The trailing void 0 makes the script yield undefined, so the page
-            // is not replaced by the script's result.
-            webView.loadUrl("javascript:document.body.style.paddingBottom=\"30px\"; void 0");
-            JSHookAop.loadUrl(webView, "javascript:document.body.style.paddingBottom=\"30px\"; void 0");
+            // The script goes to mBinding.webView rather than the view parameter; only this one
+            // WebView uses the client. The trailing void 0 makes the script yield undefined, so
+            // the page is not replaced by the script's result.
+            loadAndHook("javascript:document.body.style.paddingBottom=\"30px\"; void 0");
         }
 
 
